The download screen fails silently when the fetched video info has no usable streams. Tapping the MP3 button does nothing at all if no audio-only format exists. If every video format is filtered out, no MP4 button appears and nothing explains why. The user should be told when no stream is available, and the log should record why the video list ended up empty.

Once the info arrives, addDownloadButtons sets up the MP3 button. Its click listener walks info.getFormats() looking for the first format with an audio codec and no video codec, and calls Eventoclick only when it finds one. The comment even states that the click does nothing if none matches. The user taps, nothing happens, and there is no toast and no log line. The video side has the same gap. Formats pass through two filters: a video test, then a label test plus the webm rule tied to has720pProgressive. If finalMp4List ends up empty, or only holds formats whose resolution is 0, the loop adds no button. The screen shows only the audio button, and nothing records how many formats were dropped or at which stage.

My plan is to look for the audio-only format once, when the buttons are built, instead of on every click. The result is the same because the info object does not change between clicks. Knowing it up front lets the listener show error_stream_not_found and log a warning when there is no such format. It also lets the video section use the same knowledge later. The selection rule stays exactly as it is, and Eventoclick still receives the same format and the "mp3" type. I considered falling back to a muxed format that has audio. I am not doing that because it would change what gets downloaded, and this change is only about reporting the failure. I also reuse error_stream_not_found, the string the fetch path already shows when nothing can be extracted, so no new resource is needed.

After the button loop, if addedResolutions is empty I log a warning with three counts: the total number of formats, the number of video candidates, and the number left after filtering. That tells a maintainer whether the video test or the later label and webm filter removed everything. I show a toast right away only when audio is missing as well, because then the screen offers nothing usable. When audio exists, the remaining MP3 button still works, and an extra toast would just be noise.

Here is an example. The info has three formats: an m4a with acodec mp4a and vcodec none, and two webm video formats whose format note is null. Today the MP3 button works, no MP4 button appears, and nothing is logged. With the change, the log reads "3 formatos, 2 de vídeo, 0 tras filtrar" and no toast is shown. A second example has only muxed mp4 formats, each with both codecs. Today tapping MP3 silently does nothing. With the change, the tap shows the stream-not-found toast and logs the link. If every format also lacks a label there, the toast appears as soon as the buttons are built.

A test should cover a few cases. With no audio-only format, an MP3 tap must not reach Eventoclick and must produce the toast. The choice among several audio-only formats must still be the first one in list order. With at least one MP4 button, no warning or toast should come from the empty-list branch. The format list is still assumed to be non-null, as the existing loops already assume.

@@ -364,19 +364,29 @@
         // sp: 48 px at density 3.0 gives 16, set as 16 sp.
         float textSize = resources.getDimension(R.dimen.textd) / resources.getDisplayMetrics().density;
         Button btnAudio = findViewById(R.id.btnmp3);
+        // The first format with an audio codec and no video codec is picked once here, so the
+        // click and the empty-list check below both know whether an audio stream exists.
+        com.yausername.youtubedl_android.mapper.VideoFormat audioOnly = null;
+        for (com.yausername.youtubedl_android.mapper.VideoFormat format : info.getFormats()) {
+            if (format.getAcodec() != null && !format.getAcodec().equals("none") &&
+                    (format.getVcodec() == null || format.getVcodec().equals("none"))) {
+                audioOnly = format;
+                break;
+            }
+        }
+        final com.yausername.youtubedl_android.mapper.VideoFormat audioFormat = audioOnly;
             btnAudio.setText("🎵 Audio MP3");
             btnAudio.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-            // On click it picks the first format with an audio codec and no video codec, and if
-            // none matches the click does nothing. The picked format only names the file in
-            // Eventoclick, since the audio helper receives the page link.
+            // Without an audio-only format the click reports that no stream was found instead of
+            // doing nothing. The picked format only names the file in Eventoclick, since the
+            // audio helper receives the page link.
             btnAudio.setOnClickListener(v -> {
-                for (com.yausername.youtubedl_android.mapper.VideoFormat format : info.getFormats()) {
-                    if (format.getAcodec() != null && !format.getAcodec().equals("none") &&
-                            (format.getVcodec() == null || format.getVcodec().equals("none"))) {
-                        Eventoclick(info.getTitle(), format, "mp3");
-                        break;
-                    }
+                if (audioFormat == null) {
+                    Log.w("YTDL", "Sin formato de solo audio para: " + youtubeLink);
+                    Toast.makeText(this, getString(R.string.error_stream_not_found), Toast.LENGTH_SHORT).show();
+                    return;
                 }
+                Eventoclick(info.getTitle(), audioFormat, "mp3");
             });
 
         // MP4 video streams
@@ -483,6 +493,17 @@
                 mainView.addView(btnMp4);
             }
         }
+
+        // With no video button, log at which stage the formats were dropped; if there is no
+        // audio either, tell the user at once since nothing on screen can be downloaded.
+        if (addedResolutions.isEmpty()) {
+            Log.w("YTDL", "Sin formatos de vídeo utilizables: " + info.getFormats().size()
+                    + " formatos, " + mp4Candidates.size() + " de vídeo, "
+                    + finalMp4List.size() + " tras filtrar");
+            if (audioFormat == null) {
+                Toast.makeText(this, getString(R.string.error_stream_not_found), Toast.LENGTH_LONG).show();
+            }
+        }
     }
 
     /**
